The bars beside the title text are placed as if the text were always a single line centered across the full width of the view. When the title is start-aligned, has uneven padding, is shown in capitals, is ellipsized or wraps, the bars end up under the text, too far from it, or outside the view. The bars should sit the same fixed gap away from the text as it actually appears, and clear the widest visible line when there are several. Centered one-line titles with even padding should look as they do now, apart from pixel rounding.

The drawing code never asks where the text is. It measures the string from getText() with the view's paint, takes half of the leftover view width, and places one bar before that point and one after the mirrored point. That is only right when the text is a single line, centered, with equal padding on both sides, and drawn exactly as getText() returns it. The comment there admits as much: it treats the text as centered.

Each of those assumptions can fail through ordinary text view settings. Gravity moves the text to one side and the bars stay in the middle. Uneven padding shifts the center of the text but not the center of the view. An all-caps transformation or an ellipsis changes the drawn width without changing getText(). Wrapping is the worst case, because the whole string is measured as one long line, so the bars are pushed apart by a width that no line on screen has.

Two cases with gap 4 and bar width 17 show it. Take a view 300 wide with 30 of left padding and start-aligned text 100 wide, which occupies 30 to 130. The present lines put the left bar at 79 to 96, right under the text, and the other at 204 to 221. Now take a centered title in the same width with 30 of padding on each side, measuring 400 as one string and wrapping into lines of 230 and 170. The bars land at -71 to -54 and at 354 to 371, both entirely outside the view.

The text view already knows the answer, since its Layout records the left and right edge of every line after gravity, wrapping, transformation and ellipsis. I take the smallest line left and the largest line right, then add getCompoundPaddingLeft(), because line positions are relative to the area inside the padding and any side drawable. In the first case the text span becomes 30 to 130 and the bars go to 9 to 26 and 134 to 151. In the second, the longer line spans 5 to 235 inside the padding, so 35 to 265 in the view, and the bars go to 14 to 31 and 269 to 286.

I considered keeping the measurement and branching on gravity and padding. That would repeat alignment rules the platform already applies, including right-to-left text, and would still miss wrapping and transformed text. Reading the laid out lines covers all of these with one rule. The drawing of a single bar also becomes its own small step, since both sides differ only in their left edge.

Two edge cases need care. getLayout() may return null when the text has changed and no layout has been built yet, so in that case I keep the present centered measurement rather than skip the bars. Also, a view with a line limit can hold a layout with more lines than it shows, so I only look at lines up to getMaxLines() when that is positive. It is not positive when the limit is set as a pixel height, and then all lines count.

The bars still get no room of their own. A start-aligned title without left padding has its left bar at a negative position, so the layout must supply the space through padding. Reserving it automatically would change measured sizes and line breaks on existing screens, which is a separate decision. I leave the vertical placement alone as well: a wrapped title keeps the bars at the height they already have. The header comment speaks of the measured text width, so it has to change too.

A test should lay the view out at a fixed width and check the bar edges against the layout's line edges for start gravity, uneven padding, and a wrapped title with and without a line limit. It should also pin that a centered one-line title with even padding keeps its positions. Tolerance of a pixel or two is sensible there, because the platform may round the start of a centered line while the present arithmetic does not.

@@ -1,7 +1,7 @@
 /*
  * Text view that draws a small rounded bar on each side of its text, each a fixed gap away from
  * it, in a color from resources. onLayout fixes the bars' shared vertical position. onDraw
- * recomputes their horizontal positions from the measured text width on every draw, then draws the
+ * recomputes their horizontal positions from the laid out lines on every draw, then draws the
  * text over them.
  */
 package com.zenneto.app.widget.game;
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,10 @@
     public float bubbleWidth = 0;
     public float bubbleHeight = 0;
 
+    // Horizontal span of the visible text, refreshed on every draw.
+    private float textLeft = 0;
+    private float textRight = 0;
+
     public GameCategoryItemTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,22 +47,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateTextBounds();
         canvas.save();
-        // Treats the text as centered: half the leftover width, minus the gap and one bar width.
-        // Example: width 300, text 100, gap 4, bar 17 gives a left bar from 79 to 96 and, below, a
-        // right bar from 204 to 221.
-        float left = (getWidth() - getPaint().measureText(getText().toString())) / 2 - gap - bubbleWidth;
+        // Example: text from 30 to 130, gap 4, bar 17 gives bars from 9 to 26 and from 134 to 151.
+        drawBar(canvas, textLeft - gap - bubbleWidth);
+        drawBar(canvas, textRight + gap);
+        canvas.restore();
+        super.onDraw(canvas);
+    }
+
+    private void drawBar(Canvas canvas, float left) {
         rect.left = left;
         rect.right = left + bubbleWidth;
         // A corner radius equal to the bar height gives fully rounded ends.
         canvas.drawRoundRect(rect, rect.height(), rect.height(), paint);
+    }
 
-        left = (getWidth() + getPaint().measureText(getText().toString())) / 2 + gap ;
-        rect.left = left;
-        rect.right = left + bubbleWidth;
-        canvas.drawRoundRect(rect, rect.height(), rect.height(), paint);
-        canvas.restore();
-        super.onDraw(canvas);
+    private void updateTextBounds() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No layout to ask yet: treat the text as one centered line.
+            float textWidth = getPaint().measureText(getText().toString());
+            textLeft = (getWidth() - textWidth) / 2;
+            textRight = (getWidth() + textWidth) / 2;
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (getMaxLines() > 0) {
+            // Lines past the limit are not shown, so they must not push the bars outwards.
+            lineCount = Math.min(lineCount, getMaxLines());
+        }
+        textLeft = layout.getLineLeft(0);
+        textRight = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // Line positions are relative to the area inside the padding and side drawables.
+        textLeft += getCompoundPaddingLeft();
+        textRight += getCompoundPaddingLeft();
     }
 
     @Override
